GravityArcMotion gives no insight into how a path was shaped. When a shared-element transition curves oddly, there is no way to see where the control point landed or whether it was pushed out to the minimum, pulled in to the maximum, or kept. Several settings quietly produce arcs past the configured maximum angle, or no clamping at all, without any warning. An out-of-range angle fails with a message that omits the rejected value. Add opt-in verbose tracing of path construction and warnings for these cases. Include the offending value in the exception text; nothing else about the exceptions changes.

The class bends the motion between two points through one control point (ex, ey) and then feeds the cubic with two points halfway from each end to it. There are three cases. Equal Y values take the horizontal branch, which puts the control point at the midpoint offset by horizontalTan times half the distance. Equal X values do the mirror image with verticalTan. Every other pair places a candidate point on the horizontal or vertical through the end point. Its squared distance from the midpoint is then compared with a minimum (controlSquared) and a maximum (maxAngleSq), and it is moved along the midpoint line when it falls outside that range. None of these decisions leave a trace. Someone tuning minimumHorizontalAngle or maximumAngle in a transition XML can only guess from the animation what the class chose.

Reading the branches closely shows three situations where the result contradicts the settings, and all are currently silent. The horizontal and vertical branches never look at maximumTan. Setting minimumHorizontalAngle to 90 with the default maximum of 70 therefore gives, for (0,0) to (100,0), a control point of (50, 50), which is a 90 degree arc even though setMaximumAngle promises clamping "regardless of other properties". In the general branch, a candidate closer than a minimum that is larger than the maximum hits the "pushed out" path, which never consults maxAngleSq, so again the minimum wins. Finally, a maximumAngle of 0 makes maxAngleSq zero. A candidate further out than that takes the "pulled in" branch and sets controlSquared to 0. But 0 is also the sentinel for "keep the control point", so the `controlSquared != 0` test skips the move and the full arc survives.

I am not changing any of these behaviours. The task is diagnostics, and changing the curve shapes would alter existing transitions. What I can do is say so in the log at the moment each one shapes a path. Warnings at Log.w go out by default, and getPath runs once per transition setup, not per frame, so the volume stays small.

For the horizontal and vertical branches, I compare minimumHorizontalAngle (or minimumVerticalAngle) with maximumAngle, not the tangents. toTangent is monotonic on 0 to 90, so the comparison is equivalent. Comparing the raw degree values avoids any rounding noise when the two angles are equal. The same idea applies in the general branch. There I pick the relevant minimum angle with the same `Math.abs(deltaX) < Math.abs(deltaY)` test that chose the axis. I do not compare controlSquared with maxAngleSq, because those are products computed in different orders (tan * q * tan versus q * tan * tan) and could differ in the last bit for equal angles.

For the clamp decision, I record a short decision string in each branch of the existing if/else: "pushed out to the minimum", "pulled in to the maximum", "kept", and a fourth wording for the maximum-of-zero case. Before controlSquared is overwritten, I copy its original value into a local so the verbose message can report the minimum, the maximum and the candidate's distance together. The structure of the conditions stays exactly as it is. Each branch only gains an assignment and possibly a warning, so the moved point is bit-for-bit the same. A NaN controlDistSq still falls into "kept", as today.

Verbose tracing is gated by Log.isLoggable(TAG, Log.VERBOSE), so the string concatenation costs nothing unless someone runs `setprop log.tag.GravityArcMotion VERBOSE`. I say that in the TAG's comment, because that property is the only way a user turns the output on. The tag is 16 characters, under the 23-character limit that older releases enforce in isLoggable. An alternative would be a public debug flag on the class. That would add API surface and would need code changes to switch on, which the platform's own property mechanism already avoids.

At the end of getPath, one verbose line gives start, end and final control point for all three branches. The general-branch line shows the candidate before it moves, so both ends of the adjustment are visible. The same spot also gets a warning when ex or ey is NaN or infinite. That can really happen: radius is a float sum of squares, so very large coordinates overflow it to infinity, and radius / (2 * deltaY) follows. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs API 24 and the class targets Lollipop.

toTangent is the other weak spot. Its range check `arcInDegrees < 0 || arcInDegrees > 90` lets NaN through, because both comparisons are false for NaN. tan of NaN is NaN, and every later path is unusable. Rejecting NaN outright would change which inputs throw, so instead I log a warning at that moment, which points straight at the setter that received it. The javadoc claims values outside 0 to 90 throw and implies everything else is accepted cleanly. I reword it to say NaN passes but is warned about, and that the exception names the rejected value.

The exception message becomes "Arc must be between 0 and 90 degrees, was " followed by the value. The exception type and the conditions under which it is thrown are unchanged. This matters most during inflation. ArcMotion's constructor calls the overridden setters, so a bad XML attribute throws from deep inside super(), and today the text does not say which number was wrong. Code that matches on the exact old message would notice, which is why the task states it.

The two-argument constructor re-applies the inflated angles after the field initializers have reset them. I add one debug line after the last setter to report the final three angles. Logging inside the setters themselves is tempting but misleading. During super() the fields still hold Java defaults (maximumAngle is 0 there, not 70), so any min-versus-max check in a setter would warn spuriously while inflating perfectly valid XML. For that reason the min-versus-max checks live in getPath, where all fields are settled.

Here is a worked general-branch example: (0,0) to (30,40) with default angles. deltaY is 40, radius is 2500 and quarterDist is 625. The vertical axis wins, so the candidate is (30, 71.25), at squared distance 2851.5625 from the midpoint (15, 20). maxAngleSq is about 306.4, so the point is pulled in by a scale of about 0.328, ending near (19.9, 36.8). Today that happens silently. With the change, verbose logging reports the candidate (30.0, 71.25) as "pulled in to the maximum", with minSq 0.0 and maxSq about 306.4, followed by the final control point. The returned Path is identical. With maximumAngle set to 0, the same input today keeps (30, 71.25) unchanged. Now it additionally emits a warning that a maximum of 0 cannot be applied.

A small static helper formats points as "(x, y)", so the several messages share one format, for example "(50.0, 50.0)". It is private and only used for messages.

Tests should pin down a few things. getPath returns the same control geometry as before for the horizontal, vertical and general cases, including the three clamp outcomes. toTangent still throws for -1 and 91 and now includes the value in the message. NaN still does not throw. Since android.util.Log and Path are platform classes, these tests need the Android test environment (or Robolectric) just as any existing test of this class already would. A log-capturing shadow can then assert that the warnings fire for a minimum above the maximum, for a maximum of 0 and for overflowing coordinates, and that nothing is warned for the default settings.

@@ -6,6 +6,7 @@
 import android.os.Build;
 import android.transition.ArcMotion;
 import android.util.AttributeSet;
+import android.util.Log;
 
 /**
  * ArcMotion that bends the path between two points by placing a single control point off the
@@ -15,6 +16,11 @@
 public class GravityArcMotion extends ArcMotion {
 
     /**
+     * Log tag. Run "adb shell setprop log.tag.GravityArcMotion VERBOSE" to trace every path.
+     */
+    private static final String TAG = "GravityArcMotion";
+
+    /**
      * Half of the default 70 degree maximum, so this equals toTangent(70): tan(35°) ≈ 0.700.
      */
     private static final float DEFAULT_MAX_ANGLE_TAN = (float) Math.tan(Math.toRadians(35));
@@ -37,6 +43,11 @@
         setMinimumHorizontalAngle(super.getMinimumHorizontalAngle());
         setMinimumVerticalAngle(super.getMinimumVerticalAngle());
         setMaximumAngle(super.getMaximumAngle());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Inflated with minimumHorizontalAngle=" + minimumHorizontalAngle
+                    + ", minimumVerticalAngle=" + minimumVerticalAngle
+                    + ", maximumAngle=" + maximumAngle);
+        }
     }
 
     /**
@@ -118,12 +129,19 @@
     }
 
     /**
-     * Accepts 0 to 90 inclusive and throws IllegalArgumentException otherwise. Returns the tangent
-     * of half the arc: 70 gives tan(35°) ≈ 0.700, and 90 gives tan(45°) = 1.
+     * Accepts 0 to 90 inclusive and throws IllegalArgumentException, naming the rejected value,
+     * for anything below or above that range. NaN passes the check and is only logged as a
+     * warning. Returns the tangent of half the arc: 70 gives tan(35°) ≈ 0.700, and 90 gives
+     * tan(45°) = 1.
      */
     private static float toTangent(float arcInDegrees) {
         if (arcInDegrees < 0 || arcInDegrees > 90) {
-            throw new IllegalArgumentException("Arc must be between 0 and 90 degrees");
+            throw new IllegalArgumentException("Arc must be between 0 and 90 degrees, was "
+                    + arcInDegrees);
+        }
+        if (Float.isNaN(arcInDegrees)) {
+            // NaN passes the range check above, and every path built from it is NaN as well.
+            Log.w(TAG, "Arc angle is NaN; paths using it will not be drawable");
         }
         return (float) Math.tan(Math.toRadians(arcInDegrees / 2));
     }
@@ -142,10 +160,22 @@
             // With the default horizontalTan of 0 the control point is the midpoint and the path
             // stays straight. At 90 degrees, (0,0) to (100,0) puts it at (50, 50).
             ey = startY + horizontalTan * Math.abs(endX - startX) / 2;
+            if (minimumHorizontalAngle > maximumAngle) {
+                // This branch never applies maximumTan, so the arc goes past the maximum.
+                Log.w(TAG, "Minimum horizontal angle " + minimumHorizontalAngle
+                        + " exceeds maximum angle " + maximumAngle
+                        + "; horizontal path is not clamped to the maximum");
+            }
         } else if (startX == endX) {
             // Vertical
             ex = startX + verticalTan * Math.abs(endY - startY) / 2;
             ey = (startY + endY) / 2;
+            if (minimumVerticalAngle > maximumAngle) {
+                // This branch never applies maximumTan, so the arc goes past the maximum.
+                Log.w(TAG, "Minimum vertical angle " + minimumVerticalAngle
+                        + " exceeds maximum angle " + maximumAngle
+                        + "; vertical path is not clamped to the maximum");
+            }
         } else {
             // Place the control point where the perpendicular bisector of the line meets
             // the horizontal or vertical through the end point, then keep its distance
@@ -183,14 +213,40 @@
 
             // At the default 70 degrees this is 0.49 * quarterDist.
             float maxAngleSq = quarterDist * maximumTan * maximumTan;
+            // Kept for the diagnostics below, as controlSquared may be overwritten.
+            float minAngleSq = controlSquared;
+            String decision;
             // Below the minimum, the point is pushed out to it. Above the maximum, it is pulled in
             // to it. In between, 0 means the point is kept.
             if (!(controlDistSq < controlSquared)) {
                 if (controlDistSq > maxAngleSq) {
                     controlSquared = maxAngleSq;
+                    if (maxAngleSq == 0) {
+                        // 0 also means "keep" below, so a maximum of 0 leaves the point as is.
+                        decision = "kept, as a maximum angle of 0 cannot be applied";
+                        Log.w(TAG, "Maximum angle is 0; control point " + describePoint(ex, ey)
+                                + " is not clamped");
+                    } else {
+                        decision = "pulled in to the maximum";
+                    }
                 } else {
                     controlSquared = 0; // within range - keep the control point.
+                    decision = "kept";
                 }
+            } else {
+                decision = "pushed out to the minimum";
+                float minimumAngle = Math.abs(deltaX) < Math.abs(deltaY)
+                        ? minimumVerticalAngle : minimumHorizontalAngle;
+                if (minimumAngle > maximumAngle) {
+                    // The minimum wins, so the arc goes past the maximum angle.
+                    Log.w(TAG, "Minimum angle " + minimumAngle + " exceeds maximum angle "
+                            + maximumAngle + "; path is bent past the maximum");
+                }
+            }
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Candidate control point " + describePoint(ex, ey) + " " + decision
+                        + ": distSq=" + controlDistSq + ", minSq=" + minAngleSq
+                        + ", maxSq=" + maxAngleSq);
             }
             if (controlSquared != 0) {
                 // Move the control point along the line from the mid-point so that
@@ -204,8 +260,22 @@
         }
         // Both cubic control points lie halfway from each end to (ex, ey), so the curve bends
         // toward that point.
+        if (Float.isNaN(ex) || Float.isInfinite(ex) || Float.isNaN(ey) || Float.isInfinite(ey)) {
+            Log.w(TAG, "Control point " + describePoint(ex, ey) + " is not finite for path from "
+                    + describePoint(startX, startY) + " to " + describePoint(endX, endY));
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Path from " + describePoint(startX, startY) + " to "
+                    + describePoint(endX, endY) + " bends toward " + describePoint(ex, ey));
+        }
         path.cubicTo((startX + ex) / 2, (startY + ey) / 2, (ex + endX) / 2, (ey + endY) / 2,
                 endX, endY);
         return path;
     }
+
+    /**
+     * Formats a point for the log messages, e.g. "(50.0, 50.0)".
+     */
+    private static String describePoint(float x, float y) {
+        return "(" + x + ", " + y + ")";
+    }
 }
